The replayed ValidatedTextField call passes 27 positional arguments on a single line, and the constructor packs the same values several to a line in uneven groups. Many neighbours share a type, so a swapped pair such as placeholder and supportingText would compile and quietly show the wrong text. Make the captured arguments easy to check against each other wherever they are listed, in one consistent order, and keep the replay distinct from the handling of the incoming lambda arguments. Constructor signature, fields, replayed values, flag words, return value and exceptions must all stay as they are.

This class exists for one thing: to hold the arguments of a ValidatedTextField call and make that call again later. Its correctness is therefore almost entirely a matter of order. The comment above the call says so itself: the argument order must match the parameter list exactly, with the composer and the three computed flag words last. Yet the call under that comment is one very long line, so the rule it states is about as hard to verify as it could be.

The compiler helps only partly. Handing the modifier over where the value belongs would fail to compile, because q_2 and z_2 are unrelated in this signature. But label, placeholder, supportingText, errorText and testTag are all String, enabled, readOnly, singleLine, isError and showCounter are all boolean, and leadingIcon and trailingIcon are both Function2. Exchange any two within one of those sets and the code still builds. The result is a field that looks right until it is replayed, which makes such a slip unpleasant to track down.

The constructor has the same weakness in a milder form. Its parameters are wrapped in groups of different sizes: three on the first line, four on the next, then three, then four. Those breaks do not correspond to anything in the call, so checking one list against the other means counting positions. The assignments add a small irregularity of their own, setting label before enabled although the parameters come in the order enabled, label. That is harmless, since each assignment goes by name, but it is one more place where a reader has to stop and convince themselves that nothing is crossed.

What I want is for all of these lists to have the same shape: one captured argument per line, same sequence, so that they can be read side by side. There are 23 arguments that belong to the text field itself, and each gets its own line in the constructor and in the call. The three captured words stay together on the constructor's last line, and the composer with the three computed flags forms the last line of the call. That keeps the tail, which differs between the two lists, visibly separate from the part that must agree.

I also want the call out of invoke. At present invoke does two unrelated jobs: it deals with the two Object arguments, casting one and unboxing the other, and it then prepares the flags and makes the call. Once the call takes 25 lines, the two short steps at the top would be lost above it. A private replay method taking the composer leaves invoke with the contract of the function type and gives the long argument list a place with a single purpose. Because it is private, the class offers nothing new to callers.

I considered bundling the arguments into a smaller holder object, or a builder with named setters. Either would remove the positional risk in the constructor, but ValidatedTextField still takes positional arguments, so the dangerous list would remain in full. The constructor is also public and probably called from elsewhere, so its signature has to stay. Merely wrapping the long call into groups like the constructor's would improve readability but still leave the lists impossible to compare line by line.

The order of the first steps in invoke matters and must survive. The cast to s_2 comes first, then the unboxing of the Integer. If both arguments are bad, say a String and null, the cast throws ClassCastException today and the null is never reached; with replay called after those two statements the same thing happens. With a valid composer and a null second argument, unboxing throws NullPointerException before any flag is computed, now and afterwards.

The flag words are just as easy to pin. Take a stored changed of 6 and a stored changed2 of 6. Today the first becomes 7 through the bitwise or and goes to h3.j_2.o as 7, while changed2 goes in as 6. Those computations keep their text and simply sit in replay, so both inputs reach h3.j_2.o unchanged. On the argument side, a placeholder of "Name" and a supportingText of "Required" arrive in the eighth and ninth positions in both the present call and the new one.

Java evaluates arguments left to right, and here they are plain reads of fields and locals, so spreading them over lines cannot alter anything. The one difference anybody could detect is an additional frame named replay in a stack trace if something below the call throws. I do not expect any code to depend on that. The return value still comes from invoke as Unit.INSTANCE, after the call has completed.

The comments need to carry the convention, otherwise the next person to add a parameter will fold it into whichever line has room. The class comment should say that the fields, the constructor and the call list these arguments alike, and a short remark where the fields begin should explain why: neighbours share types and a swap goes unnoticed. The existing warning above the call remains true word for word, so I leave it alone.

A test should build the object with a different string for each String parameter and check that each one ends up in the field of its own name, with leadingIcon and trailingIcon as two distinct instances. Booleans need more care, because five of them cannot all differ at once: setting exactly one to true at a time exposes a crossing that an all-true fixture hides. Checking the replay itself means observing what ValidatedTextField receives, which probably depends on how the project exercises composables, and that still has to be checked. Failing that, the aligned lists at least make review a dependable check.

@@ -1,6 +1,8 @@
 /*
  * Holds every argument of one ComposeComponents.ValidatedTextField call so the call can be made
  * again later with the same values. The constructor copies its 26 parameters into final fields.
+ * The fields, the constructor and the replayed call list the 23 text field arguments one per line
+ * and in the same order, so that the lists can be compared by eye.
  * invoke takes a composer as its first argument and only unboxes the Integer second argument. It
  * then replays the stored values with that composer, followed by three flag words derived from the
  * stored changed words.
@@ -21,6 +23,8 @@
 import x3.p_2;
 
 public final class ContentLambda implements Function2 {
+    // In ValidatedTextField's parameter order. Several neighbours share a type, so the compiler does
+    // not catch a swapped pair: keep the constructor and replay in this same order.
     public final z_2 value;
     public final Function1 onValueChange;
     public final q_2 modifier;
@@ -53,18 +57,35 @@
     public final int changed2;
 
     public ContentLambda(
-            z_2 value, Function1 onValueChange, q_2 modifier,
-            boolean enabled, String label, boolean readOnly, boolean singleLine,
-            String placeholder, String supportingText, String errorText,
-            Function2 leadingIcon, Function2 trailingIcon, boolean isError, int maxLines,
-            m0_2 keyboardOptions, l0_2 keyboardActions, f_2 shape, Function0 onClick,
-            Integer maxLength, boolean showCounter, h0_2 visualTransformation, String testTag, p_2 interactionSource,
+            z_2 value,
+            Function1 onValueChange,
+            q_2 modifier,
+            boolean enabled,
+            String label,
+            boolean readOnly,
+            boolean singleLine,
+            String placeholder,
+            String supportingText,
+            String errorText,
+            Function2 leadingIcon,
+            Function2 trailingIcon,
+            boolean isError,
+            int maxLines,
+            m0_2 keyboardOptions,
+            l0_2 keyboardActions,
+            f_2 shape,
+            Function0 onClick,
+            Integer maxLength,
+            boolean showCounter,
+            h0_2 visualTransformation,
+            String testTag,
+            p_2 interactionSource,
             int changed, int changed1, int changed2) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
+        this.enabled = enabled;
         this.label = label;
-        this.enabled = enabled;
         this.readOnly = readOnly;
         this.singleLine = singleLine;
         this.placeholder = placeholder;
@@ -94,6 +115,14 @@
         // ClassCastException, and a null second argument throws NullPointerException when unboxed.
         s_2 composer = (s_2) obj;
         ((Integer) obj2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the captured ValidatedTextField call again with the given composer.
+     */
+    private void replay(s_2 composer) {
         // changed | 1 sets bit 0 whatever the stored value is, so a stored 6 becomes 7 and a
         // stored 7 stays 7, before the result goes through h3.j_2.o.
         int changedFlags = h3.j_2.o(this.changed | 1);
@@ -102,7 +131,30 @@
         int changedFlags2 = h3.j_2.o(this.changed2);
         // Argument order must match ValidatedTextField's parameter list exactly, with the composer
         // and then the three computed flag words last.
-        ComposeComponents.ValidatedTextField(this.value, this.onValueChange, this.modifier, this.enabled, this.label, this.readOnly, this.singleLine, this.placeholder, this.supportingText, this.errorText, this.leadingIcon, this.trailingIcon, this.isError, this.maxLines, this.keyboardOptions, this.keyboardActions, this.shape, this.onClick, this.maxLength, this.showCounter, this.visualTransformation, this.testTag, this.interactionSource, composer, changedFlags, changedFlags1, changedFlags2);
-        return Unit.INSTANCE;
+        ComposeComponents.ValidatedTextField(
+                this.value,
+                this.onValueChange,
+                this.modifier,
+                this.enabled,
+                this.label,
+                this.readOnly,
+                this.singleLine,
+                this.placeholder,
+                this.supportingText,
+                this.errorText,
+                this.leadingIcon,
+                this.trailingIcon,
+                this.isError,
+                this.maxLines,
+                this.keyboardOptions,
+                this.keyboardActions,
+                this.shape,
+                this.onClick,
+                this.maxLength,
+                this.showCounter,
+                this.visualTransformation,
+                this.testTag,
+                this.interactionSource,
+                composer, changedFlags, changedFlags1, changedFlags2);
     }
 }
